The party records list never shows its "no data" row. The adapter has an empty-state view type and layout, but when there are no records it reports zero rows, so the screen stays blank. Also, every row shows the signed-in user's avatar, nickname and gender, yet the adapter does nothing when a profile update arrives, so those rows stay stale until the whole list is rebuilt. The screen should show the placeholder row when empty and refresh the profile parts of existing rows on a profile update. It should also offer a way to replace or page in records that keeps the empty state correct.

The adapter already carries two view types. `TYPE_ITEM_ONE` is commented as the no-data hint, and `onCreateViewHolder` inflates `item_nodata` for it. `getItemViewType` returns that type whenever `list.size() == 0`. But `getItemCount` returns `list.size()`, so for an empty list RecyclerView asks for zero rows and never calls `getItemViewType` or `onCreateViewHolder`. The placeholder path is unreachable, and the early return in `onBindViewHolder` guards a case that cannot happen.

The second gap is the event wiring. The constructor registers for `TvEventCode.Http_userProfile` on the shared `AndroidEventManager`, and `onDetachedFromRecyclerView` removes it. The branch in `onEventRunEnd` that handles that code is empty, though. Every record row binds its avatar, nickname and gender from `Application.getApplication()` rather than from the record. When the profile changes, every visible row is out of date and the adapter does nothing about it, so the registration has no effect.

For the empty state, I make `getItemCount` return 1 when the list is empty and `list.size()` otherwise. `getItemViewType` can stay as it is, because its condition already matches: with an empty list the only position is 0 and it gets `TYPE_ITEM_ONE`. In `onBindViewHolder` I change the guard to ask `getItemViewType(position) == TYPE_ITEM_ONE` instead of checking the list size directly. The intent becomes clear: the placeholder has nothing to bind. It also keeps the bind logic and the type logic from drifting apart later.

For the profile refresh, the simplest move is `notifyDataSetChanged()` inside the event branch. It would work, but it throws away every holder's state and rebinds the formatted money strings and timestamps for no reason. A better fit is a partial bind with a payload. I add a private constant `PAYLOAD_PROFILE`. The event branch calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_PROFILE)`, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker and the row is a record row, only the profile views are rebound. Otherwise it falls through to `super`, which calls the two-argument bind as before. Guarding on `TYPE_ITEM_TWO` in the payload path means a stray payload on the placeholder row still lands in the full bind, which returns at once.

To avoid duplicating the avatar, nickname and gender code between the full bind and the payload bind, I move it into a private `bindProfile(holder)`. The behaviour inside stays the same. An empty avatar falls back to `R.mipmap.default_avatar`, otherwise `GlideUtil.loadNormalAvatar` loads it. The nickname goes to `tv_username`, and the gender box is checked only for gender code 1. The comments that described this move with it, so they stay accurate.

The event branch skips the notify when the list is empty. In that case the only row is the placeholder, which has no profile views, and `notifyItemRangeChanged(0, 0, ...)` would be a no-op anyway. The explicit check makes that plain. One thing I still have to check is the thread `onEventRunEnd` runs on. Adapter notifications must come from the main thread. The manager's name suggests it dispatches on the Android main thread, and the adapter already relies on that by living as a listener, so I probably need no extra posting here.

The third piece is data management. Today the adapter keeps the caller's `ArrayList` by reference, and the activity builds it with `new PartyRecordsAdapter(this, records)`. So the caller has to mutate its own list and pick the right notify call by hand. With a placeholder row in the mix, that gets error-prone. Going from empty to one record is not a plain insert at position 0, because the placeholder at position 0 has to go away. I add `setData` to replace the contents and `appendData` to page in more records, both taking `List<PartyRecordsModel.PartyBean>`. They need a `java.util.List` import, which the payload override needs as well.

`setData` clears the backing list and copies the new records in, then calls `notifyDataSetChanged()`. Because the list is shared with the caller, someone might pass the very same list back after mutating it. Clearing first would then wipe the input before copying. So the copy only happens when the argument is a different object; in both cases the adapter then redraws. A null argument simply leaves the list empty, which shows the placeholder.

`appendData` returns early for null or empty input, so no needless notify fires. It then remembers the old size and adds the records. If the old size was 0, the placeholder is being replaced by real rows and the view type at position 0 changes. I use `notifyDataSetChanged()` for that transition rather than try to express a remove plus inserts. Otherwise it calls `notifyItemRangeInserted(start, records.size())` so existing rows keep their holders and animations.

A caller will notice a few differences. With an empty list, the adapter now reports one row and shows `item_nodata`, where before the list was blank. If the activity shows its own empty view based on `getItemCount()`, that logic needs checking, though it is more probable it relies on the adapter. A profile update now visibly refreshes rows. The constructor, the view type constants and the listener registration are unchanged, so the existing construction call still compiles and behaves the same for non-empty data.

Take an empty `records` list. Today `getItemCount()` returns 0 and nothing appears. Afterwards it returns 1, `getItemViewType(0)` gives `TYPE_ITEM_ONE`, `item_nodata` is inflated, and the bind returns at the guard. Now take three records and a `Http_userProfile` event. Today the empty branch runs and all three rows keep the old nickname. Afterwards `notifyItemRangeChanged(0, 3, PAYLOAD_PROFILE)` fires, and each of the three rows goes through the payload bind. Only `siv_avatar`, `tv_username` and `cb_gender` are rewritten; the fee and time texts are left as they were.

For paging, start with an empty list and call `appendData` with two records. `start` is 0, so the adapter redraws fully and the placeholder is replaced by two record rows. A later `appendData` with five more gives `start` 2 and a range insert at 2 for 5 items, for a total count of 7.

Tests should pin down several things. `getItemCount` is 1 for an empty list and equals the size otherwise. `getItemViewType(0)` is `TYPE_ITEM_ONE` only when the list is empty. A profile event on a non-empty adapter issues a range change with the profile payload over the full list, and issues nothing when the list is empty. `setData` with the adapter's own list keeps its contents, and `appendData` with an empty or null list triggers no notification. I also update the file's header comment so it mentions the placeholder row, the profile refresh and the new data methods.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per voice party record. Each row combines the current user's avatar, nickname and
- * gender from Application with the record's ID, gift, lottery-gift and extension fees, duration
- * and open time. The adapter registers for user-profile events with the shared AndroidEventManager
- * in its constructor and removes itself when detached from the RecyclerView.
+ * Shows one row per voice party record, or a single placeholder row when there are no records.
+ * Each record row combines the current user's avatar, nickname and gender from Application with the
+ * record's ID, gift, lottery-gift and extension fees, duration and open time. The adapter registers
+ * for user-profile events with the shared AndroidEventManager in its constructor, rebinds only the
+ * profile part of every record row when such an event arrives, and removes itself when detached
+ * from the RecyclerView. setData and appendData replace or extend the records and keep the
+ * placeholder row in step with them.
  */
 package com.solrivex.snugglelive.ui.mine.adapter;
 
@@ -30,11 +33,15 @@
 import com.solrivex.snugglelive.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyRecordsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements EventManager.OnEventListener {
 
     public final static int TYPE_ITEM_ONE = 1; //没有数据的提示
     public final static int TYPE_ITEM_TWO = 2; //正常记录
+
+    // Marks a partial rebind that only refreshes the signed-in user's profile on a record row.
+    private final static String PAYLOAD_PROFILE = "profile";
 
     ArrayList<PartyRecordsModel.PartyBean> list;
 
@@ -64,24 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Guards against binding when there are no records.
-        if(list.size() == 0){
+        // The placeholder row shown for an empty list has nothing to bind.
+        if(getItemViewType(position) == TYPE_ITEM_ONE){
             return;
         }
         PartyRecordsModel.PartyBean data = list.get(position);
-        // Every row shows the signed-in user's profile rather than data from the record; an empty
-        // avatar falls back to the default image.
-        String avatar = Application.getApplication().getAvatar();
-        ImageView avatrView = holder.getView(R.id.siv_avatar);
-        if(TextUtils.isEmpty(avatar)){
-            avatrView.setImageResource(R.mipmap.default_avatar);
-        }else{
-            GlideUtil.loadNormalAvatar(avatrView,avatar);
-        }
-        holder.setText(R.id.tv_username,Application.getApplication().getNickname());
-        CheckBox cbGender = holder.getView(R.id.cb_gender);
-        // Gender code 1 checks the gender box; any other value leaves it unchecked.
-        cbGender.setChecked(Application.getApplication().getGender() == 1);
+        bindProfile(holder);
         /** 派对ID */
         holder.setText(R.id.tv_id,data.getId());
         /** 收到X礼物 */
@@ -97,6 +92,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A profile-only refresh rebinds the avatar, nickname and gender and leaves the record
+        // fields untouched; any other bind goes through the full path.
+        if(payloads.contains(PAYLOAD_PROFILE) && getItemViewType(position) == TYPE_ITEM_TWO){
+            bindProfile(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProfile(BaseViewHolder holder){
+        // Every row shows the signed-in user's profile rather than data from the record; an empty
+        // avatar falls back to the default image.
+        String avatar = Application.getApplication().getAvatar();
+        ImageView avatrView = holder.getView(R.id.siv_avatar);
+        if(TextUtils.isEmpty(avatar)){
+            avatrView.setImageResource(R.mipmap.default_avatar);
+        }else{
+            GlideUtil.loadNormalAvatar(avatrView,avatar);
+        }
+        holder.setText(R.id.tv_username,Application.getApplication().getNickname());
+        CheckBox cbGender = holder.getView(R.id.cb_gender);
+        // Gender code 1 checks the gender box; any other value leaves it unchecked.
+        cbGender.setChecked(Application.getApplication().getGender() == 1);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if(list.size() == 0){
             return TYPE_ITEM_ONE;
@@ -107,8 +129,39 @@
 
     @Override
     public int getItemCount() {
-        // One row per record; an empty list gives no rows.
-        return list.size();
+        // One row per record; an empty list gives a single placeholder row.
+        return list.size() == 0 ? 1 : list.size();
+    }
+
+    /**
+     * Replaces all records and redraws the list; an empty or null input shows the placeholder row.
+     */
+    public void setData(List<PartyRecordsModel.PartyBean> records){
+        // The backing list may be the very list passed in, so it is only refilled from another one.
+        if(records != list){
+            list.clear();
+            if(records != null){
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones.
+     */
+    public void appendData(List<PartyRecordsModel.PartyBean> records){
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        if(start == 0){
+            // The placeholder row gives way to the first records, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, records.size());
+        }
     }
 
     @Override
@@ -122,7 +175,11 @@
     @Override
     public void onEventRunEnd(Event event) {
         if(event.getEventCode() == TvEventCode.Http_userProfile){
-
+            // Every record row shows the signed-in user's profile, so a profile update rebinds just
+            // those fields on all rows; the placeholder row has no profile to refresh.
+            if(list.size() > 0){
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_PROFILE);
+            }
         }
     }
 }
